The pager tests only ever look at the pages ViewPager creates around the first item. Two of the five titles are checked, and only the first page's button is clicked. Nothing shows that the three farther pages get built when the pager moves to them. Nothing shows that each page's button opens its own recipe rather than, say, always the first one. I want a test that walks the pager across every page and clicks each page's button. It should confirm that each started recipe carries that page's title and that the five recipes are distinct.

Today `topRecipesOpenRecipe` builds `MainActivity` and waits until the page titled "Csirkesaláta joghurtos öntettel" exists. It asserts that the adapter reports 5 pages and that "Paradicsomsaláta lilahagymával" is also among the children. It checks the indicator's bound pager and then clicks the first page's `button1`. The resulting intent must name `RecipeActivity` and carry recipe "108" with the matching title. The comment inside `page` already says it: ViewPager keeps only nearby pages as children, so `page` returns null for anything not yet created. The current item is never moved, so only the pages next to index 0 are ever reached. The adapter's count of 5 is checked, but three of those pages are never looked at.

That leaves a real gap. A page adapter that builds every page with the same recipe would pass. So would one that wires every button to the first recipe, or one that fails to create the pages at positions 2 to 4. The single click proves that one page opens "108", and nothing more. A mix-up between a page's title and the recipe its button sends is exactly the kind of bug a pager of fragments invites.

I want a third test that steps the current item from 0 to `count - 1` with `setCurrentItem(i, false)`. At each step it gathers the titles of the pages that exist. Every title it has not seen before gets its page's button clicked. The started intent must then carry a `Recipe` whose `title` equals that page's title, and its `id` goes into a set. At the end there must be five distinct titles, including "Paradicsomsaláta lilahagymával", and five distinct ids.

Finding "the current page" is the awkward part. Children are not ordered by position, and judging by layout offsets under Robolectric would be fragile. Working by title avoids both problems. A small helper collects the non-empty title texts of all current children, and `page` still finds a view by title. Empty texts are left out, because a page whose content is still loading should not count as seen. The clicking also moves into a helper. It clicks `button1`, waits on `peekNextStartedActivity`, consumes the intent with `getNextStartedActivity`, checks the component is `RecipeActivity`, and returns the parcelled recipe. This is the same sequence the first test writes inline. I leave that test as it is, so none of its checks change. Consuming each intent matters: the next click's wait would otherwise see the previous intent at once.

Timing needs care. Moving the pager probably instantiates fragments at once, but their titles may arrive from the backend later. So each step waits until seen titles plus current titles reach `Math.min(i + 2, count)`. That target assumes ViewPager's default offscreen limit of one page, which is probably what `MainActivity` uses. With five pages, step 0 waits for 2 titles, step 1 for 3, step 2 for 4, and steps 3 and 4 for 5. The first wait on the Csirkesaláta page stays in front of the loop, so the adapter count is read only after the pager is populated.

Under the present tests, a build whose pages 2 to 4 all showed "Csirkesaláta joghurtos öntettel" and opened "108" would pass. The new test would fail that build at step 1, because `seen` and the current titles could never reach the 3 titles that step waits for. A build whose every button sent recipe "108" would fail sooner. On the first click of the Paradicsomsaláta page, `recipe.title` would not equal the page's title. A build that is correct gives five titles, five clicks, five intents and five ids.

A few edge cases need handling. The set returned by the titles helper is a fresh copy, so clicking while iterating cannot disturb it. A title seen at step i is not clicked again at step i+1 even though its page is still a child, because `seen.add` guards the click. The helper runs `page(pager, title)` right after that title was collected from the children, so it cannot return null there. The wait lambda reads `seen`, `pager` and `least`. All three are effectively final, with `least` declared inside the loop body. I write the block lambda with the file's Allman braces.

Besides the test and the two helpers, the change needs imports for `java.util.HashSet` and `java.util.Set`. The file's header comment describes only two tests, so it gains a sentence for the third. The comment in `page` gains a note that moving the pager is what brings far pages into being. Nothing under `src/main` changes, and the existing two tests keep every assertion they have.

The new test pins down three things. Every one of the adapter's pages can be reached by moving the pager. Each page's button opens the recipe named by that page's own title. The five recipes have distinct ids.

@@ -2,7 +2,9 @@
  * Tests Home's pager of top recipes against the backend data. The first test checks the five
  * pages, their titles and the indicator bound to the pager. It also checks that a page's button
  * starts RecipeActivity with recipe "108". The second test holds the HTTP answers and releases one
- * after Home has been left, to check that a late answer starts nothing.
+ * after Home has been left, to check that a late answer starts nothing. The third test moves the
+ * pager across all five pages and checks that each page's button opens the recipe with that
+ * page's own title, and that the five recipes are distinct.
  */
 package hu.evveto.TVPaprika;
 
@@ -13,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hu.evveto.TVPaprika.model.Recipe;
 
@@ -27,7 +32,8 @@
 	private static View page(ViewPager pager, String title)
 	{
 		// ViewPager keeps only nearby pages as children, so the search looks among the created
-		// ones and returns null until the page exists.
+		// ones and returns null until the page exists. Moving the pager with setCurrentItem is
+		// what creates the far pages.
 		for (int i = 0; i < pager.getChildCount(); i++)
 		{
 			TextView text = (TextView) pager.getChildAt(i).findViewById(android.R.id.text1);
@@ -35,6 +41,28 @@
 				return pager.getChildAt(i);
 		}
 		return null;
+	}
+
+	private static Set<String> titles(ViewPager pager)
+	{
+		// Titles of the pages that exist now; empty texts belong to pages still loading.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			TextView text = (TextView) pager.getChildAt(i).findViewById(android.R.id.text1);
+			if (text != null && text.getText().length() > 0)
+				titles.add(text.getText().toString());
+		}
+		return titles;
+	}
+
+	private static Recipe open(MainActivity activity, ViewPager pager, String title) throws Exception
+	{
+		page(pager, title).findViewById(android.R.id.button1).performClick();
+		Waits.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getParcelableExtra("recipe");
 	}
 
 	@Test
@@ -55,6 +83,42 @@
 		Recipe recipe = intent.getParcelableExtra("recipe");
 		assertEquals("108", recipe.id);
 		assertEquals("Csirkesaláta joghurtos öntettel", recipe.title);
+	}
+
+	/** Moving the pager reaches every page, and each page's button opens its own recipe. */
+	@Test
+	public void everyPageOpensItsRecipe() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		Waits.waitFor(() -> page(pager, "Csirkesaláta joghurtos öntettel") != null);
+		int count = pager.getAdapter().getCount();
+		Set<String> seen = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++)
+		{
+			pager.setCurrentItem(i, false);
+			// With one page kept on each side, the page at i and its right neighbour have existed.
+			int least = Math.min(i + 2, count);
+			Waits.waitFor(() ->
+			{
+				Set<String> all = new HashSet<>(seen);
+				all.addAll(titles(pager));
+				return all.size() >= least;
+			});
+			for (String title : titles(pager))
+			{
+				if (seen.add(title))
+				{
+					Recipe recipe = open(activity, pager, title);
+					assertEquals(title, recipe.title);
+					ids.add(recipe.id);
+				}
+			}
+		}
+		assertEquals(5, seen.size());
+		assertTrue(seen.contains("Paradicsomsaláta lilahagymával"));
+		assertEquals(5, ids.size());
 	}
 
 	/** A recipe's answer that comes after Home was left opens nothing; Home's pages went with it. */
